A special-stage result can be refused for about a dozen reasons, and none of them leave a trace on the server. Three different conditions all return the same RESULT_ERROR: too little vitality, a negative diamond balance, and too few diamonds to cover the consumable shortfall. When a player reports a lost settlement, nobody can tell which check fired or what the balances were. A successful settlement also silently changes diamond, gold, vitality and consumable stock. Award entries with an unknown type are dropped without a word. Each rejection and each settlement should record enough detail to explain it afterwards.

The request handler runs a long chain of checks before it settles anything. These cover the session, negative parameters, the stage lookup, the story rank, the weekday window, the depot limit, the per-model daily count, vitality, the diamond balance, and the diamond top-up for a consumable shortfall. Each failed check does nothing but `return error(...)`. The response state is often shared, so the client cannot see the cause either. `RESULT_ERROR` stands for three unrelated situations, and `REQUEST_PARAMS_ERROR` stands for both a negative argument and an unknown `specialId` or rank model. On the server side nothing is written at all.

The file uses no logging framework today, and I don't want to pull in a dependency for one handler. `java.util.logging` is in the standard library and needs only two imports, `Logger` and `Level`. A static `Logger` named after the class is the plain way to do it. It also lets an operator raise or lower the level for just this handler.

Every rejection needs the same prefix: what happened, the user, the stage. So I'll put one private static helper next to the logger. It takes a level, `userId`, `specialId` and a reason string. The helper guards with `isLoggable` and builds the message only when the level is enabled. It is private, so no other file can come to rely on it, and it changes no public name.

I'll split the levels by what the rejection means. A negative argument or an unknown stage id points at a bad or forged client, so those go out at WARNING. The other rejections are ordinary gameplay refusals and go out at INFO: no session, rank not open, wrong weekday, depot full, count used up, vitality short, diamonds short. A busy server can then silence them without losing the suspicious ones. The same reasoning gives the success summary and the top-up note FINE level: they fire on every settlement and every top-up, and I only want them while investigating.

The reason strings have to carry the values behind each decision, or the line says little more than the response state already does. The rank check logs `getRankOpen()` and `userRank`. The weekday check logs the raw `getWeekDay()` string that gets split and parsed. The depot check logs `getDepotLimit()`. The count checks log the current `resourceCount` or `expCount` against `maxCount`. The unknown-model branch logs `specialCount`. Every one of these values already sits in a local or behind a getter the method calls, so no new lookups enter the flow.

The vitality check compares `vitalityLeft` with `vitalityCost`. The value is read after `refurbishVitality`, so the logged amount is the same one the decision used. The `diamondLeft < 0` check logs the balance itself, since a negative stored balance is a data problem worth seeing.

The top-up branch needs the most care. By the time `number4Left < 0` is tested, `number4Left` is already stock minus the reported use. `ueg.setNumber4` is called only after this block, so `ueg.getNumber4()` still returns the stock the player held before. I'll log that value rather than rebuild it arithmetically. Take an example: the player holds 3, reports `number4` = 5, and has 15 diamonds. `number4Left` becomes -2 and `diamondFee` becomes 20. Since 20 > 15, the request fails with `RESULT_ERROR`. Today that leaves nothing behind. With the change there is an INFO line saying the top-up failed with used=5, held=3, fee=20, diamond=15. If the same player had 30 diamonds, the request would go through. `diamondLeft` would drop to 10, and a FINE line would record the shortfall of 2 and the fee of 20.

For the success path I'll put a single FINE summary just before the three setters on `userData`. At that point `userData.getGold()`, `getDiamond()` and `getVitality()` still hold the old values and the locals hold the new ones. The line can show each balance as before->after without any extra state. I'll include `isWin`, the reported score `gold`, `goldGain` and the remaining consumable stock. I'll also include the client-reported `diamond`, which the method receives but otherwise only checks for being negative, because a difference between what the client claims and what the server charges is exactly what a dispute turns on. Take a win with score 250 at level 4. `goldGain` is 62, and the summary shows gold rising by 62 and vitality falling by `vitalityCost`. On a loss `goldGain` is 0, and only the consumable and any top-up diamonds move.

`getAward` has two gaps of its own. An entry whose type is neither `Material` nor `Resource` returns an empty list, and the stage then pays nothing for that entry with no sign of why. I'll add a final else branch that logs the entry at WARNING and still returns the same empty list, so the method comment about other types stays true. An entry with fewer than four `@`-separated parts throws an `ArrayIndexOutOfBoundsException` from `strs[2]` or `strs[3]` that doesn't say which entry was bad. I'll log the raw entry first and then let the code run on unchanged, so the same exception still propagates. Catching it or skipping the entry would change which awards a player gets, and that is not part of this task.

I considered logging inside `error(...)` itself. That lives in the superclass, though, and only sees a response state, not the values that produced it. Changing it would also touch every other handler. Keeping the detail at each check in this file is the only way to record which of the three `RESULT_ERROR` causes fired.

Nothing observable to callers changes. Every check keeps its condition and its `error(...)` argument. The order of checks, event data, response entities and the `success(...)` arguments stay as they are. The only new side effects are log records. The one cost is string building, and the `isLoggable` guards remove it when a level is off. The one-shot warnings in `getAward` are rare enough to skip a guard.

Edge cases: `specialId` is a byte and goes into the message as its numeric value, which matches the key passed to `specialMap.get`. The session-null branch logs before any cached data is touched, using only the arguments. That is safe because no lookup has run yet.

A test should set a handler on this class's logger and drive each rejection path. For each one it should check that the response state is unchanged and that exactly one record appears, at the expected level, with the expected values. A good pair is the top-up case above with 15 and with 30 diamonds. Another test should call `getAward` with an unknown type such as "Unknown@1@1@1". It should check for an empty list and a WARNING naming the entry. A third should pass a three-part entry and check that the same exception is still thrown after the warning.

@@ -27,12 +27,28 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <b>英雄完成副本结果</b>
  */
 public class SpecialResultRequestImpl extends SpecialResultRequest
 {
+	private static final Logger LOG = Logger.getLogger(SpecialResultRequestImpl.class.getName());
+	
+	/**
+	 * Records why a special result was refused, together with the user and the stage, so that a
+	 * rejected settlement can be traced afterwards.
+	 */
+	private static void logRejected(Level level, long userId, byte specialId, String reason)
+	{
+		if(LOG.isLoggable(level))
+		{
+			LOG.log(level, "special result rejected: userId=" + userId + ", specialId=" + specialId
+					+ ", " + reason);
+		}
+	}
 
 	@Override
 	public HandleResult requestHandle(long userId,byte specialId
@@ -42,12 +58,15 @@
 		final UserSession session = SessionManager.getSession(userId);
 		if(session == null)
 		{
+			logRejected(Level.INFO, userId, specialId, "no session");
 			return error(ResponseState.RE_LOGION);
 		}
 		/***************************************** 判断参数 ***********************************************/
 		
 		if(RequestUtil.checkNegative(gold, diamond, number4))
 		{
+			logRejected(Level.WARNING, userId, specialId, "negative parameter: gold=" + gold
+					+ ", diamond=" + diamond + ", number4=" + number4);
 			return error(ResponseState.REQUEST_PARAMS_ERROR);
 		}
 		
@@ -84,6 +103,7 @@
 		
 		if(staticSpecialInfo == null)
 		{
+			logRejected(Level.WARNING, userId, specialId, "unknown special stage");
 			return error(ResponseState.REQUEST_PARAMS_ERROR);
 		}
 		
@@ -97,6 +117,8 @@
 		// This check rejects only when the open rank is above the story rank, so equal ranks pass.
 		if(staticSpecialInfo.getRankOpen() > userRank)
 		{
+			logRejected(Level.INFO, userId, specialId, "rank not open: rankOpen="
+					+ staticSpecialInfo.getRankOpen() + ", storyRank=" + userRank);
 			return error(ResponseState.RANK_UNTAPPED);	// 条件未达到
 		}		
 		
@@ -104,10 +126,14 @@
 	
 		if(inTime == false)
 		{
+			logRejected(Level.INFO, userId, specialId, "not open today: weekDay="
+					+ staticSpecialInfo.getWeekDay());
 			return error(ResponseState.TIME_NOT_ENOUGH);	// 不在副本的开放日期内
 		}
 		if(RequestUtil.isDepotFull(session, userData.getDepotLimit()) == true)
 		{
+			logRejected(Level.INFO, userId, specialId, "depot full: depotLimit="
+					+ userData.getDepotLimit());
 			return error(ResponseState.DEPOT_FULL);		// 仓库已满
 		}
 		
@@ -119,6 +145,8 @@
 			{
 				if(resourceCount >= maxCount)
 				{
+					logRejected(Level.INFO, userId, specialId, "resource count used up: count="
+							+ resourceCount + ", limit=" + maxCount);
 					return error(ResponseState.COUNT_USED_UP); // 次数已经用完了
 				}
 				else
@@ -133,6 +161,8 @@
 			{
 				if(expCount >= maxCount)
 				{
+					logRejected(Level.INFO, userId, specialId, "exp count used up: count="
+							+ expCount + ", limit=" + maxCount);
 					return error(ResponseState.COUNT_USED_UP); // 次数已经用完了
 				}
 				else
@@ -143,6 +173,7 @@
 			}
 			default:
 			{
+				logRejected(Level.WARNING, userId, specialId, "unknown rank model: " + specialCount);
 				return error(ResponseState.REQUEST_PARAMS_ERROR);
 			}
 		}
@@ -152,6 +183,8 @@
 		
 		if(vitalityLeft < vitalityCost)
 		{
+			logRejected(Level.INFO, userId, specialId, "vitality short: have=" + vitalityLeft
+					+ ", cost=" + vitalityCost);
 			return error(ResponseState.RESULT_ERROR);	// 体力不足
 		}
 		
@@ -160,6 +193,7 @@
 		int number4Left = ueg.getNumber4();
 		if(diamondLeft < 0)
 		{
+			logRejected(Level.WARNING, userId, specialId, "negative diamond balance: " + diamondLeft);
 			return error(ResponseState.RESULT_ERROR);	// 钻石不足
 		}
 		
@@ -181,7 +215,15 @@
 			diamondFee = Math.abs(number4Left) * 10;
 			if(diamondFee > diamondLeft)
 			{
+				logRejected(Level.INFO, userId, specialId, "diamond short for number4 top-up: used="
+						+ number4 + ", held=" + ueg.getNumber4() + ", fee=" + diamondFee
+						+ ", diamond=" + diamondLeft);
 				return error(ResponseState.RESULT_ERROR);	// 钻石不足
+			}
+			if(LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("number4 top-up: userId=" + userId + ", specialId=" + specialId
+						+ ", shortfall=" + Math.abs(number4Left) + ", fee=" + diamondFee);
 			}
 			diamondLeft -= diamondFee;
 			event.addEventData("diamond", diamondFee);
@@ -232,6 +274,17 @@
 		else
 		{
 			goldGain = 0;
+		}
+		
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("special result settled: userId=" + userId + ", specialId=" + specialId
+					+ ", win=" + isWin + ", score=" + gold + ", goldGain=" + goldGain
+					+ ", gold " + userData.getGold() + "->" + goldLeft
+					+ ", diamond " + userData.getDiamond() + "->" + diamondLeft
+					+ " (reported " + diamond + ")"
+					+ ", vitality " + userData.getVitality() + "->" + vitalityLeft
+					+ ", number4Left=" + number4Left);
 		}
 		
 		userData.setDiamond(diamondLeft);
@@ -260,6 +313,11 @@
 		/** 0.类别,1.id,2.数量下限,3.数量上限 */
 		String strs[] = awardLevel.split("@");
 		
+		if(strs.length < 4)
+		{
+			LOG.warning("malformed award entry: \"" + awardLevel + "\"");
+		}
+		
 		String type = strs[0];
 		int count = RequestUtil.random(Integer.parseInt(strs[2]), Integer.parseInt(strs[3]));
 		
@@ -275,6 +333,10 @@
 		{
 			li.add(AwardManager.toAward(type, new String[] {strs[1],count + ""}));
 		}
+		else
+		{
+			LOG.warning("unknown award type ignored: \"" + awardLevel + "\"");
+		}
 		
 		return li;
 	}
